The port group ignores the port count it is given. Whatever txPortCount a caller passes, it always lays out twelve data ports. A device configured with fewer ports still shows all twelve slots.

Only the requested number of data ports should be placed, up to the twelve the layout holds. The run indicator and the two power ports must stay in the same place for any count. The twelve-port configurations in use today must look exactly as they do now.

initPorts receives txPortCount but never reads it. The first block runs two columns of four, the second runs one more column of four, and logicalFirstIndex goes up once per port. So every instance gets data ports logicalFirstIndex through logicalFirstIndex+11. The constructor still takes the count, so a caller asking for eight ports silently gets twelve. I want the loops to stop once the requested number has been placed. Counts above twelve are capped at twelve, because the layout has no slot for a thirteenth port.

Limiting the loops on its own is not enough. The run indicator is placed from x and y, and those are overwritten inside the third column at the j==1 step. That step is the moment startP sits on port 11's spot, (333,123) when the start point is (79,220). If the count stops before the third column, that assignment never runs. x and y then still hold the original start point, and translate(-344,-108) puts the indicator at (-265,112) instead of (-11,15). So the indicator has to be anchored to something that does not depend on how many ports were drawn.

The start point is the natural anchor. x and y are already set to it before any translation, so I stop overwriting them in the third column. Port 11's spot is the start point plus (254,-97). The indicator is that spot plus (-344,-108), which makes it the start point plus (-90,-205). For start (79,220) that gives (-11,15), the same as now. The moves of +150 and +24 after it are untouched, so 201 and 202 stay at (-11,165) and (13,165). Counting ports placed is easiest against a bound computed once, lastIndex = logicalFirstIndex + Math.min(txPortCount, 12). I add it to both inner loop conditions. That stays in the file's style and leaves the zigzag translate branches as they are. Adding a separate counter or rewriting the layout as a coordinate table would be more churn than this needs.

Edge cases. With the limit reached partway through step 1, the outer loop still iterates, but its inner loop exits at once. startP stops moving, and the later setLocation(x, y) resets it anyway. A count of zero or less places no data ports but still places 200, 201 and 202. Today every caller passes 12 with logicalFirstIndex 1, so lastIndex is 13 and all twelve ports are placed exactly as before. The indicator also lands on the same point. The header comment claims twelve ports and says x and y are saved in the third column, and the comment before the indicator describes the old anchoring. Both need rewording.

A test should construct the group with count 12 and check that ports 1 to 12 and 200 to 202 have today's bounds. With count 8 it should find ports 1 to 8 only, still with the indicator at (-11,15) and the power ports at (-11,165) and (13,165), relative to the bound origin. With count 20 it should find the same twelve ports as count 12.

@@ -1,8 +1,8 @@
 /*
- * Places twelve data ports, a run indicator keyed 200, and power ports 201 and 202 for a device
- * panel. Each bound is the running point startP plus the group's bound origin, and startP is moved
- * in place between placements. The locals x and y keep a point saved partway through the third
- * column, and the indicators are placed from it.
+ * Places up to twelve data ports (as many as txPortCount asks for), a run indicator keyed 200, and
+ * power ports 201 and 202 for a device panel. Each bound is the running point startP plus the
+ * group's bound origin, and startP is moved in place between placements. The locals x and y keep
+ * the starting point, and the indicators are placed at a fixed offset from it.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -31,9 +31,11 @@
     
     //step 1
     startP.translate(30, -225);
+    // Only the first txPortCount slots are filled; the layout has room for twelve.
+    int lastIndex = logicalFirstIndex + Math.min(txPortCount, 12);
     for(int i=0; i<2; i++) //注，2由8/4得来
 			{
-				for (int j=0; j<4; j++) 
+				for (int j=0; j<4 && logicalFirstIndex < lastIndex; j++) 
 				{
 							bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),	(float)(startP.getY() + getBound().getY()), portWidth, portHeight);	
 							port = new SolePointPort(logicalFirstIndex+"");
@@ -68,7 +70,7 @@
     startP.translate(0, -4);
     // The third column starts 4 higher and uses steps of 56 and 76, so ports 9 to 12 sit at
     // (333,-9), (303,47), (333,123) and (303,199). The fourth port has no move after it.
-    for(int j=0; j<4; j++) 
+    for(int j=0; j<4 && logicalFirstIndex < lastIndex; j++) 
 			{
 						bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),	(float)(startP.getY() + getBound().getY()), portWidth, portHeight);	
 						port = new SolePointPort(logicalFirstIndex+"");
@@ -82,19 +84,17 @@
 				else if(j==1)
 					{
 						startP.translate(30, 76);
-						x=startP.x;
-						y=startP.y;
 					}
 				else if(j==2)
 				 {
 						startP.translate(-30, 76);
 	   			}
 			}
-    // Going back to port 11's saved spot (333,123) and moving by (-344,-108) puts the run
-    // indicator at (-11,15). Power port 201 goes 150 below it at (-11,165), and port 202 goes 24
-    // to the right at (13,165).
+    // Going back to the starting point saved in x and y and moving by (-90,-205) puts the run
+    // indicator at (-11,15) whatever the port count. Power port 201 goes 150 below it at
+    // (-11,165), and port 202 goes 24 to the right at (13,165).
     startP.setLocation(x, y);
-    startP.translate(-344,-108);
+    startP.translate(-90,-205);
     //运行状态指示灯
     bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
 	  port = new SolePointPort("200");
